When the player screen is rebuilt while a vod is playing, for example after a rotation, the video starts again from the beginning and the viewer has to find their place by hand. It should carry on from where it was. If the same fragment gets a new view, the controls should also be told that playback has started, as they are the first time. A video that had already played to its end should still start from the beginning after a rebuild, and a live event should still join the way it does now.

The player belongs to the view: a fresh one is built each time onViewCreated runs, and onDestroyView releases it. The new player receives the media item, is prepared and is told to play, with no position given in between. It therefore starts wherever the item starts, which for a vod is 0. onDestroyView does copy the position into lastPosition, but that value is there so that playerPosition can answer after the release, and nothing here passes it on to the next player.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, the fragment is a new instance, so lastPosition is lost as well and only something that outlives the instance, such as saved instance state, can carry the position across. When only the view is destroyed and built again, the fields survive, and that causes a second fault. The started flag limits startPlayback to the first ready state and stays true from the previous view, so the new player's first ready state looks like a repeat and the controls are never told about it.

I keep the position in saved instance state, not in the shared view model. The view model would probably survive a rotation, but it does not by itself survive the process being killed in the background, and its contents belong to several parts of the screen. The position is this fragment's own concern. I read it back in onCreate because a fragment can be restored and saved again without its view ever being built. If the value were only read in onViewCreated, that second save would overwrite a good position with 0.

I considered reusing lastPosition for the resume point, but the two differ in one case. After a video has ended, playerPosition should go on reporting the end, whereas resuming there would make a new player finish almost at once and report the end again, possibly without a ready state first. So the resume point is a separate value, and it is 0 when the player is in STATE_ENDED. A rebuilt screen then plays a finished video from the start, as it does today.

Live events need care too. For them a saved position refers to a window that has since moved on, and even an explicit seek to 0 would differ from the default start that setMediaItem gives. The view model's duration is 0 for a live event, so I seek only when that duration and the saved position are both above 0. In every other case the player is set up exactly as before.

Take a vod of 3,600,000 ms rebuilt at 754,000 ms. Under the present lines the new player prepares with no seek and plays from 0. With the change, 754,000 is saved, read back and sought before prepare, so loading begins at that point and the opening never flashes by. If the same vod has ended, the saved value is 0, no seek happens and it plays from 0. For a live event at 754,000 ms the value is saved, but the duration check fails and the event joins as now.

Clearing started where the new player is set up ties the flag to the player it describes, so its comment needs to say that it counts per player. The line that sets playWhenReady to true stays, so a rebuilt screen starts playing by itself as it already does. What I still have to check is the activity: it creates a VodFragment itself and also looks up an existing one. If it put a fresh fragment in place of the restored one after recreation, the saved state would be lost with the old instance.

Tests should recreate the screen partway through a vod and expect playerPosition to be at or just after the earlier value, not near 0. Further cases should cover a finished vod starting from 0, a live event getting no seek, and a detach and reattach of the same fragment after which the controls receive startPlayback again. One more should save a restored fragment whose view was never built and expect the position to survive.

@@ -37,9 +37,14 @@
     private var trackSelector: DefaultTrackSelector? = null
     /**
      * STATE_READY recurs after every seek or rebuffer. This flag limits startPlayback to the first
-     * time.
+     * time for each player.
      */
     private var started = false
+    /**
+     * Where the next player takes over, in milliseconds. It is 0 once the video has ended, so that
+     * a rebuilt screen plays it again instead of ending at once.
+     */
+    private var resumePosition = 0L
     /**
      * Kept when the player is released, so playerPosition still answers afterwards.
      */
@@ -79,6 +84,13 @@
     private fun controls(): VodPlayerControllerFragment? =
         if (isAdded) childFragmentManager.findFragmentById(R.id.vod_controls) as? VodPlayerControllerFragment else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever built.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A controller restored after recreation is reused. A new one is committed at once so that
@@ -104,6 +116,13 @@
         }
         exoPlayer.addListener(playerListener)
         exoPlayer.setMediaItem(MediaItem.fromUri(viewModel.videoUrl))
+        // The new player has a first ready state of its own, which the controller must hear about.
+        started = false
+        // A live event has the length 0 and keeps its default start, since its window has moved on
+        // and the old position no longer fits.
+        if (viewModel.duration > 0 && resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition)
+        }
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         progressHandler.post(progressRunnable)
@@ -116,11 +135,23 @@
         pausePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, findResumePosition())
+    }
+
+    /** Without a player, the position that the last one left behind still holds. */
+    private fun findResumePosition(): Long {
+        val current = player ?: return resumePosition
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     override fun onDestroyView() {
         // The ticker is stopped before release so that it never reads a released player.
         progressHandler.removeCallbacks(progressRunnable)
         player?.let {
             lastPosition = it.currentPosition
+            resumePosition = findResumePosition()
             it.removeListener(playerListener)
             it.release()
         }
@@ -154,4 +185,8 @@
         // nothing.
         trackSelector?.let { it.setParameters(it.buildUponParameters().setPreferredAudioLanguage(language)) }
     }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
